Network metrics treat a call as if it were always one request and one response. When a redirect or retry makes a call send several, the body sizes keep only the last count reported, although the duration spans the whole call. Interrupted calls lose more: a timeout while reading a response body is recorded without the HTTP code or any response size already known. Make recorded sizes cover every attempt in the call, and let interrupted calls report what they had learned, without passing off an earlier attempt's status code as the interrupted one's. Which calls get recorded should not change.

The listener gathers one call's state in fields and turns it into a metrics record at the end. The duration is measured from a mark taken at call start, so it covers everything the call does. The sizes do not follow that rule: `requestBodyEnd` and `responseBodyEnd` assign `byteCount` to their fields, so each new event overwrites the previous one. OkHttp can send more than one request within a single call, for a redirect, an authentication challenge or a retry after a broken connection, and the body events then fire again.

Take a call whose first attempt uploads 1200 bytes, gets a 307, and uploads the same 1200 bytes to the new location. `requestBodyBytes` is 1200 after the first event and 1200 again after the second, so the record says 1200 beside a duration that includes both uploads. With accumulation the field goes 1200, then 2400, and size and duration describe the same work. A call with a single attempt starts from zero and adds once, so its sizes stay what they are now.

The second gap is in `callFailed`. It builds its own record from the duration, the request size and the cause, and its comment says outright that a failure record carries no HTTP code or response size. Yet a read timeout can strike after the headers have arrived, when `httpCode` already holds a value. If the server answers 200 and then stalls in the body, the present record looks just like one from a server that never answered. Those are different problems to investigate, and the listener already has the fact that separates them.

Simply adding `httpCode` to the failure record would introduce a wrong answer, though. Suppose the first attempt returns 302 and the connection to the redirect target times out. The field still holds 302 at that moment, and the record would pair a redirect status with a timeout belonging to another exchange. For a completed call this does not matter, because the last response headers overwrite the code, but an interrupted call may never get that far. So the code has to be dropped whenever a new attempt begins.

OkHttp has no single event for the start of an attempt, so I need to pick from what it does offer. `requestHeadersStart` fires for each request written to the network, including one sent over a reused connection, but it comes too late for a timeout during name lookup or connecting. `dnsStart` and `connectStart` cover those earlier stages, but neither has to fire when a connection is reused. Listening to all three and having each clear the code handles both situations. They often fire one after another for the same attempt, and clearing a null code again is harmless.

In the 302 case, `dnsStart` or `connectStart` for the new host clears the code, and the timeout is recorded with a cause and no status. If the second attempt instead reaches its headers with 200 and then stalls, `responseHeadersEnd` stores 200 and the failure record carries 200. A very short gap remains between the redirect response and the first of these events, where a whole-call timeout would still report the 302. At that point 302 really is the last answer the call received and no new attempt has begun, so I accept it.

I considered making everything describe only the final attempt, by zeroing the byte counts along with the code. That would be simpler to state, but a POST that is redirected to a GET would then lose its upload size altogether, although the upload happened and its time is in the duration. The sizes are amounts and can sensibly be summed; a status code cannot. Hence totals for the sizes and the latest attempt for the code, and the class documentation should say so, because the two rules differ.

To keep the two endings from drifting apart again, I want one place that builds the record. The body of `callEnd` becomes a private function taking an optional interruption, `callEnd` passes null, and `callFailed` passes the exception after its type check. The only difference left between them is the cause. The result of `data.cause(...)` is what `callFailed` hands to the collector today, so I keep passing on that return value rather than assume the call changes `data` in place.

The filter stays as it is: anything other than an `InterruptedIOException` returns early and is not recorded. The null checks on the request type and the start mark also remain, in the shared function, so an untagged call still produces nothing on either path. Typing the new parameter as `InterruptedIOException?` matches the narrowed type that `ioe` has after the check.

There is a limit to what an interrupted call can report. The end events deliver a count only when a body finishes, so bytes from a body cut off midway are not included. The response size in a failure record can therefore come only from bodies completed earlier in the call, and it is left out when the total is zero. Counting partial bytes would mean wrapping the body streams, which goes well beyond an event listener. A redirect body that OkHttp closes unread probably reports zero bytes too, so request sizes are where most of the difference will show.

The HTTP client installs this listener through `MetricsEventListener.factory()` with the default collector, so the factory's signature has to stay put, and nothing here touches it. What does change is the data arriving at the collector: larger sizes for calls with several attempts, and a status code or response size next to a cause. Whether any reader of those records assumes that a cause rules out a status code still has to be checked.

Tests can drive the listener's events directly with a recording collector. Two request body events of 1200 should give 2400, and one should give 1200. Headers with 200 followed by a `SocketTimeoutException` should give a record with code 200 and that cause. Headers with 302, then `connectStart`, then the same timeout should give no code, and the case should be repeated with only `requestHeadersStart` in between to cover a reused connection. Finally, a plain `IOException` after a 200 should still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Measures OkHttp calls and reports them to a NetworkMetricsCollector. callStart takes a monotonic
- * time mark and reads the request's CXRequestType tag. Later body and header events store byte
- * counts and the status code in instance fields. callEnd, or callFailed for interrupted calls,
+ * time mark and reads the request's CXRequestType tag. Redirects and retries can make one call
+ * send several requests, so later body events add up byte counts in instance fields, while header
+ * events keep only the latest attempt's status code. callEnd, or callFailed for interrupted calls,
  * turns that state into a MetricsData record under the matching network metrics type. Because the
  * fields hold one call's state, the factory builds a fresh listener for each call.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 
 import kotlin.time.TimeSource
 
@@ -23,14 +26,20 @@
 /**
  * Records duration, HTTP code and body sizes of requests tagged with a [CXRequestType].
  *
+ * A call may take several attempts, through redirects or retries. Duration and body sizes cover
+ * all of them; the HTTP code is that of the latest attempt, and is absent if that attempt was
+ * interrupted before its response headers arrived.
+ *
  * @param collector The [NetworkMetricsCollector] to use for recording metrics.
  */
 internal class MetricsEventListener(private val collector: NetworkMetricsCollector) : EventListener() {
 
     private var callStartMark: TimeSource.Monotonic.ValueTimeMark? = null
+    // Totals over all attempts of the call, counting only bodies that finished.
     private var requestBodyBytes: Long = 0
     private var responseBodyBytes: Long = 0
     private var requestType: CXRequestType? = null
+    // Belongs to the latest attempt only, see startAttempt.
     private var httpCode: Int? = null
 
     private fun CXRequestType.toMetricsType(): MetricsType.Network = when (this) {
@@ -46,12 +55,36 @@
         requestType = call.request().tag(CXRequestType::class.java)
     }
 
+    override fun dnsStart(call: Call, domainName: String) {
+        startAttempt()
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        startAttempt()
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        startAttempt()
+    }
+
+    /**
+     * Forgets the status code of an earlier attempt, so that an interruption from here on is not
+     * reported with, say, the code of the redirect that led to this attempt.
+     *
+     * An attempt on a reused connection skips the DNS and connect events, and one that fails to
+     * connect never sends headers. Each of these events therefore calls this, and repeated calls
+     * within one attempt are harmless.
+     */
+    private fun startAttempt() {
+        httpCode = null
+    }
+
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        requestBodyBytes = byteCount
+        requestBodyBytes += byteCount
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        responseBodyBytes = byteCount
+        responseBodyBytes += byteCount
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -59,6 +92,15 @@
     }
 
     override fun callEnd(call: Call) {
+        recordCall(interruption = null)
+    }
+
+    /**
+     * Reports the state gathered so far as one record.
+     *
+     * @param interruption What cut the call short, or null if it completed.
+     */
+    private fun recordCall(interruption: InterruptedIOException?) {
         val type = requestType ?: return
         val markStart = callStartMark ?: return
         // Truncates toward zero, so a call lasting 12.9 ms is recorded as 12.
@@ -72,7 +114,9 @@
         if (requestBodyBytes > 0) data.requestSize(requestBodyBytes)
         if (responseBodyBytes > 0) data.responseSize(responseBodyBytes)
 
-        collector.recordRequest(type.toMetricsType(), data)
+        val finalData = if (interruption != null) data.cause(interruption) else data
+
+        collector.recordRequest(type.toMetricsType(), finalData)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -80,16 +124,9 @@
         if (ioe !is InterruptedIOException) return
 
         // Only interrupted calls, such as timeouts, reach here, so other IOExceptions are not
-        // recorded. A failure record carries no HTTP code or response size.
-        val type = requestType ?: return
-        val markStart = callStartMark ?: return
-        val duration = markStart.elapsedNow().inWholeMilliseconds
-
-        val data = MetricsData().durationMs(duration)
-        if (requestBodyBytes > 0) data.requestSize(requestBodyBytes)
-        val failedData = data.cause(ioe)
-
-        collector.recordRequest(type.toMetricsType(), failedData)
+        // recorded. The record keeps what was known by then: the HTTP code if the latest attempt
+        // got its response headers, and the sizes of bodies that finished.
+        recordCall(interruption = ioe)
     }
 
     companion object {
